Jobs are purged as zombies at fixed ages: any job after 7 days and a short-term job after 15 minutes. Both limits are compiled in. A slow link or a large package can keep a short-term job alive past 15 minutes, and the only remedy today is a rebuild. Operators need to set both limits, in minutes, through the JVM system properties oam.swjob.maxDurationMinutes and oam.swjob.maxShortDurationMinutes. The values are read when the service starts. When a property is absent or unusable, today's limits must stay in force, and a bad value should be logged.

The service purges expired jobs in `deleteZombieJobs()`. That method runs from `getInstance()` right after the saved jobs are loaded, and again at the start of every `writeToFile()`. It compares `job.getDuration()` against two private constants. `MAX_JOB_DURATION` is 604800000L, which is 7 days in milliseconds, and applies to every job. `MAX_SHORT_JOB_DURATION` is 900000L, which is 15 minutes, and applies only when `isShortTermJob()` is true. `getDuration()` is probably in milliseconds, since it is compared directly with those constants. Nothing in the class lets anyone change either number. A deployment where a short-term transfer legitimately takes 20 minutes loses the job while it is still running.

I want both limits to stay exactly as they are by default and to be adjustable without a rebuild. I am choosing JVM system properties. The file already reaches outside itself for configuration only through `GWGlobal`, and all I know of that class is its path and address getters. I will not invent a configuration call on it. I will not put the limits into `jobs.xml` either: that file holds the job table, it is produced by `XMLUtil.getXmlFromMessage`, and saved data depends on its format. `System.getProperty` is in the standard library and needs no import.

The unit is minutes. Milliseconds are what the code compares, but nobody wants to type 604800000 on a command line. Minutes express both defaults cleanly: 10080 for the long limit and 15 for the short one. The property names are public constants, `MAX_JOB_DURATION_PROPERTY` and `MAX_SHORT_JOB_DURATION_PROPERTY`, so code that sets them, including tests, does not repeat the strings. A `MILLIS_PER_MINUTE` constant of 60000L does the conversion. The old constants become `DEFAULT_MAX_JOB_DURATION` and `DEFAULT_MAX_SHORT_JOB_DURATION`. They are private, so renaming them affects no caller.

The effective limits are two static fields, `maxJobDuration` and `maxShortJobDuration`, initialised to the defaults. They are static because `mJobs` is static as well, and the constructor already treats the class as a single table that is replaced wholesale. `deleteZombieJobs()` compares against these fields instead of the constants. Its javadoc and its inline comment currently name 7 days and 15 minutes as fixed facts. Both comments need to say that those are the defaults.

I am deciding when to read the properties. `writeToFile()` calls `deleteZombieJobs()` on every public add and every delete, and `deleteJobsWithType` deletes one job at a time. Reading and parsing two properties on every purge would be wasted work. It would also repeat any warning about a bad value on every write, and the limit could shift halfway through a series of deletes. So the constructor reads them once, through a new `loadDurationLimits()`. The constructor runs inside `getInstance()` before `readFromFile()` and the first `deleteZombieJobs()`, so the purge at load time already uses the configured values. The comment in `getInstance()` should say that. The test setup that resets `self` through reflection and calls `getInstance()` again goes through the constructor, so it also re-reads the properties.

`loadDurationLimits()` always assigns both fields, either from a property or from the default. A later instance therefore returns to the defaults once a property is cleared, and does not keep a value left over from an earlier instance. That matters for tests that set a property, recreate the service, and then clear the property.

Parsing lives in `readDurationProperty(String, long)`. A null or blank value returns the default silently, because an unset property is the normal case. A value that `Long.parseLong` rejects after trimming is logged with `LOG.warn` and returns the default. I also check the range. Zero or a negative number would make every job a zombie on the next write, which would wipe the whole table, so any value that is not positive is rejected with a warning. A value above `Long.MAX_VALUE / MILLIS_PER_MINUTE` would overflow when multiplied, so it is rejected as well. The file logs failures with `LOG.warn`, `LOG.error` and `LOG.fatal` depending on severity, and a misconfigured property fits `warn`.

One combination needs thought: a short-term limit larger than the overall limit. The purge condition is an OR, so the overall limit would remove such a job first anyway, and the setting would do nothing. I lower `maxShortJobDuration` to `maxJobDuration` in that case and log it. The effective value then matches what actually happens, and the getters do not report a limit that never applies. The behaviour of the purge is the same with or without this clamp.

Two public static getters, `getMaxJobDuration()` and `getMaxShortJobDuration()`, return the effective milliseconds. Without them a test would need reflection to check what was read, and a status page could not show the limits in force. They only read the fields. Each is a one-line return.

I will also add a short paragraph to the class javadoc that names both properties and their defaults. That comment is where an operator reading the code would look first.

Here are some examples. With neither property set, `maxJobDuration` is 604800000 and `maxShortJobDuration` is 900000. Take a short-term job with a duration of 1200000 (20 minutes). It is purged today, because 1200000 >= 900000, and it is still purged after the change. Now set `oam.swjob.maxShortDurationMinutes=60`. The short limit becomes 60 × 60000 = 3600000, and the same job survives because 1200000 < 3600000. A job that is not short-term, with a duration of 700000000, is purged in both cases, because 700000000 >= 604800000.

With `oam.swjob.maxDurationMinutes=abc`, the parse fails. A warning naming the property and the value is logged, and the limit stays 604800000. With `oam.swjob.maxShortDurationMinutes=0`, the range check rejects the value and the limit stays 900000, rather than every short-term job being deleted on the next write. With `oam.swjob.maxDurationMinutes=10` and `oam.swjob.maxShortDurationMinutes=15`, the long limit is 600000 and the short one is clamped from 900000 down to 600000.

Nothing else changes. `jobs.xml` is written and read exactly as before. Callers of `nextJobId`, `clearJob`, `deleteJob`, `generateSoftwareUpdateJobs`, `generateHotfixJob`, `getFileNameForExport` and `setFileTransferJobType` keep their signatures and results. A deployment that sets neither property purges at the same ages it does today.

A test should set `oam.swjob.maxShortDurationMinutes` to 60, reset `self` through reflection as the existing test already does, call `getInstance()`, and assert that `getMaxShortJobDuration()` is 3600000. It should then clear the property, reset again, and assert 900000, which pins down that defaults come back. Further cases should cover a non-numeric value, zero and a negative value falling back to the default, and a short limit above the long limit being clamped. The test must clear every property it sets in a finally block so that other tests keep the defaults.

@@ -27,6 +27,11 @@
 
 /**
  * Administration of all software update jobs is managed in this class.
+ * <p>
+ * Jobs older than a limit are purged as zombies. The limits default to 7 days for any job and 15
+ * minutes for short-term jobs. They can be set in minutes through the system properties
+ * oam.swjob.maxDurationMinutes and oam.swjob.maxShortDurationMinutes, which are read when the
+ * service is created.
  */
 public final class SWConfigJobService {
     /**
@@ -47,14 +52,40 @@
     private static Hashtable<Long, SWConfigJob> mJobs = null;
 
     /**
-     * 7 days in milliseconds: 7 * 24 * 3600 * 1000.
-     */
-    private static final long MAX_JOB_DURATION = 604800000L;
-
-    /**
-     * 15 minutes in milliseconds: 15 * 60 * 1000.
-     */
-    private static final long MAX_SHORT_JOB_DURATION = 900000L;
+     * Default limit for any job, 7 days in milliseconds: 7 * 24 * 3600 * 1000.
+     */
+    private static final long DEFAULT_MAX_JOB_DURATION = 604800000L;
+
+    /**
+     * Default limit for short-term jobs, 15 minutes in milliseconds: 15 * 60 * 1000.
+     */
+    private static final long DEFAULT_MAX_SHORT_JOB_DURATION = 900000L;
+
+    /**
+     * One minute in milliseconds. The duration properties are given in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * System property that overrides the limit for any job, in minutes.
+     */
+    public static final String MAX_JOB_DURATION_PROPERTY = "oam.swjob.maxDurationMinutes";
+
+    /**
+     * System property that overrides the limit for short-term jobs, in minutes.
+     */
+    public static final String MAX_SHORT_JOB_DURATION_PROPERTY = "oam.swjob.maxShortDurationMinutes";
+
+    /**
+     * Limit for any job in milliseconds. Set from its system property when the service is created.
+     */
+    private static long maxJobDuration = DEFAULT_MAX_JOB_DURATION;
+
+    /**
+     * Limit for short-term jobs in milliseconds. Set from its system property when the service is
+     * created.
+     */
+    private static long maxShortJobDuration = DEFAULT_MAX_SHORT_JOB_DURATION;
 
     /**
      * The next id to hand out. readFromFile() raises it above every id it loads.
@@ -66,6 +97,7 @@
      */
     private SWConfigJobService() {
         mJobs = new Hashtable<Long, SWConfigJob>();
+        loadDurationLimits();
         self = this;
     }
 
@@ -76,8 +108,8 @@
     public static SWConfigJobService getInstance() {
         if (self == null) {
             self = new SWConfigJobService();
-            // Jobs are loaded first and then purged. Each purged job rewrites the file through
-            // deleteJob().
+            // Jobs are loaded first and then purged with the duration limits the constructor read.
+            // Each purged job rewrites the file through deleteJob().
             self.readFromFile();
             self.deleteZombieJobs();
         }
@@ -94,6 +126,20 @@
     public static long nextJobId() {
         getInstance();
         return jobId++;
+    }
+
+    /**
+     * @return the age in milliseconds at which any job is deleted as a zombie.
+     */
+    public static long getMaxJobDuration() {
+        return maxJobDuration;
+    }
+
+    /**
+     * @return the age in milliseconds at which a short-term job is deleted as a zombie.
+     */
+    public static long getMaxShortJobDuration() {
+        return maxShortJobDuration;
     }
 
     /**
@@ -293,8 +339,8 @@
     }
 
     /**
-     * Delete jobs that are older than 7 days, and short term jobs older than 15 minutes, from the table of
-     * SWConfigJobs.
+     * Delete jobs that are older than the job limit (7 days by default), and short term jobs older than
+     * the short-term limit (15 minutes by default), from the table of SWConfigJobs.
      */
     public void deleteZombieJobs() {
         SWConfigJob job = null;
@@ -307,9 +353,9 @@
         while (it.hasNext()) {
             entry = it.next();
             job = entry.getValue();
-            // Any job runs for at most 7 days. A short-term job is also removed once it reaches 15
-            // minutes.
-            if (job.getDuration() >= MAX_JOB_DURATION || (job.isShortTermJob() && (job.getDuration() >= MAX_SHORT_JOB_DURATION))) {
+            // Any job runs for at most maxJobDuration, 7 days unless configured. A short-term job is
+            // also removed once it reaches maxShortJobDuration, 15 minutes unless configured.
+            if (job.getDuration() >= maxJobDuration || (job.isShortTermJob() && (job.getDuration() >= maxShortJobDuration))) {
                 zombieJobs.push(job.getId());
             }
         }
@@ -547,6 +593,59 @@
     }
 
     /**
+     * Reads the job duration limits from the system properties. A missing, malformed or
+     * non-positive value keeps the default. A short-term limit above the limit for any job is
+     * lowered to that limit, because the larger limit would never apply.
+     */
+    private static void loadDurationLimits() {
+        maxJobDuration = readDurationProperty(MAX_JOB_DURATION_PROPERTY, DEFAULT_MAX_JOB_DURATION);
+        maxShortJobDuration = readDurationProperty(MAX_SHORT_JOB_DURATION_PROPERTY, DEFAULT_MAX_SHORT_JOB_DURATION);
+
+        if (maxShortJobDuration > maxJobDuration) {
+            LOG.warn("loadDurationLimits(): short-term limit " + maxShortJobDuration + " ms exceeds job limit "
+                    + maxJobDuration + " ms, using " + maxJobDuration + " ms");
+            maxShortJobDuration = maxJobDuration;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("loadDurationLimits(): maxJobDuration=" + maxJobDuration + " ms, maxShortJobDuration="
+                    + maxShortJobDuration + " ms");
+        }
+    }
+
+    /**
+     * Reads a duration in minutes from a system property.
+     * 
+     * @param property
+     *        name of the system property.
+     * @param defaultValue
+     *        value in milliseconds to use if the property is missing or unusable.
+     * @return the duration in milliseconds.
+     */
+    private static long readDurationProperty(String property, long defaultValue) {
+        long retVal = defaultValue;
+        String value = System.getProperty(property);
+
+        if (value != null && value.trim().length() > 0) {
+            try {
+                long minutes = Long.parseLong(value.trim());
+                // Zero or less would purge every job, and very large values would overflow.
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                    retVal = minutes * MILLIS_PER_MINUTE;
+                } else {
+                    LOG.warn("readDurationProperty(): " + property + "=" + value + " out of range, using "
+                            + defaultValue + " ms");
+                }
+            } catch (NumberFormatException nfe) {
+                LOG.warn("readDurationProperty(): " + property + "=" + value + " is not a number, using "
+                        + defaultValue + " ms");
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * generate software update jobs.
      * 
      * @param deleteTransferJobs
